The event editing test changes only a new event's title, then checks the title and the number of photos. An edit that blanked the description, moved the start date or reordered the photos would pass. The test should establish that whatever the owner leaves alone survives.

Today the test opens the edit form from the event's details, writes "Wine Tasting Night" straight into the title field and submits. Afterwards it checks the title in the saved object, that photos holds 2 entries, and the title on the details screen. Nothing looks at what the form held when it opened, and nothing looks at the other values once the edit is stored. Overwriting the title at once also hides a form that opens with an empty title.

I want to pin this down at both ends. Before typing, the title field should read "Wine Tasting" and the description field "Six wines from the valley.", the text the details screen has just shown. After the result is returned, the details should still show that description, start_date should still be "2031-03-10", and the first photo should still be the gallery's picture. Two checkpoints are worth having because a failure then says whether the form loaded the event wrongly or the save lost something. A separate test would have to repeat the whole creation with its two photos, so I extend this one.

For the photo I compare the stored bytes under the first entry's uuid with the picked file, rather than comparing uuids. If an edit uploads pictures again, the uuid may probably change while the order the owner chose is still right, and that should not fail. A count of 2 cannot tell the two orders apart.

Suppose an edit sends the photos back with the camera shot first. The size is still 2 and the title is still "Wine Tasting Night", so the present checks pass; the byte comparison fails. Likewise, a saved start_date of "2031-03-11" goes unnoticed now and fails against "2031-03-10". I leave the end date out, since the name it is stored under still has to be checked. The test's description should also say that the rest of the event stays.

@@ -88,7 +88,8 @@
     /**
      * A new event with a photo from the camera (cropped) and one from the gallery, the two swapped
      * on the reorder screen, is stored by the stand-in and shows in the list and its details; its
-     * details then edit its title.
+     * details then edit its title, which leaves its description, start date and photo order as they
+     * were.
      */
     @Test
     public void createEventWithPhotosThenEditIt() throws Exception {
@@ -136,7 +137,12 @@
             assertEquals("Six wines from the valley.", PromotionsRun.text(details, R.id.details));
             PromotionsRun.tap(harness, details, R.id.edit_button_text);
             NewEventSummary edit = harness.openNext(NewEventSummary.class).get();
-            ((EditText) edit.findViewById(R.id.title_text_watcher)).setText("Wine Tasting Night");
+            // The form opens with the event's own texts, so the owner has only the title to change.
+            EditText title = edit.findViewById(R.id.title_text_watcher);
+            assertEquals("Wine Tasting", title.getText().toString());
+            EditText description = edit.findViewById(R.id.description_text_watcher);
+            assertEquals("Six wines from the valley.", description.getText().toString());
+            title.setText("Wine Tasting Night");
             submit(harness, edit);
             PromotionsRun.returnResult(harness, details, edit);
             // saved was fetched before the edit, so this passes only if the store changes that
@@ -144,6 +150,13 @@
             assertEquals("Wine Tasting Night", saved.get("title").getAsString());
             assertEquals(2, saved.getAsJsonArray("photos").size());
             assertEquals("Wine Tasting Night", PromotionsRun.text(details, R.id.promotion_details_text));
+            // What the owner left alone stays: the description, the start date, and the gallery's
+            // picture in first place.
+            assertEquals("Six wines from the valley.", PromotionsRun.text(details, R.id.details));
+            assertEquals("2031-03-10", saved.get("start_date").getAsString());
+            JsonObject firstPhoto = saved.getAsJsonArray("photos").get(0).getAsJsonObject();
+            assertArrayEquals(Files.readAllBytes(picked.toPath()),
+                    harness.api.store().file("promotion-" + firstPhoto.get("uuid").getAsString()));
         }
     }
 
